The helpers in FormatUtil are harder to read than their work requires. formatSize repeats the same megabyte division in both branches and compares against a separate float literal. formatFloat2 has a fallback that can never be used, and md5 builds its hex string by hand with a local that shadows the parameter. Please simplify these functions, along with the needless intermediate steps in formatDate and in the md5 error path, so that each rule is stated once and is easy to check. This is a pure cleanup: every input must give exactly the string it gives today.

The functions in this object are short, but several of them state the same fact twice or carry steps that have no effect. The clearest case is formatSize. Both branches compute size/1024f/1024f, and the GB branch divides once more. The choice between them rests on size.toFloat() < 1.0737418E9f, a literal that a reader has to decode before seeing that it is 1024 MB expressed in bytes. The unit conversion and the threshold are the same rule, so I want them to come from the same value.

My plan for formatSize is to return "0MB" for null at the top, compute mb once, and compare mb with 1024f. The point to check is whether the comparison moves at the boundary. The literal 1.0737418E9f is the Float with the value 1073741824, which is 2 to the power of 30. Dividing a Float of this size by 1024f only changes its exponent, so no rounding takes place. Therefore mb < 1024f is true for exactly the same Long values as the old test.

Two inputs show this. For 524288000, the present code takes the MB branch, computes 500.0 and returns "500.00MB"; the new code has mb equal to 500.0, which is below 1024f, and returns the same text. For 1073741823, the conversion to Float already rounds up to 1073741824, so the present code returns "1.00GB". In the new code mb is 1024.0, the comparison is false, and mb/1024f again gives "1.00GB". I considered doing the comparison on the Long instead, but that would turn this second input into an MB result, so I stay with Float arithmetic.

In formatFloat2 the chain ends in ?: s ?: "0.00". When s is not null, toBigDecimal and setScale either return a value or throw, so the middle fallback to s is never chosen. When s is null, only "0.00" can result. An early return for a null src says this directly, and the safe calls then disappear. The name x for the rounding mode also adds nothing, so RoundingMode.HALF_EVEN can stand in the call itself.

I keep the catch in formatFloat2 as it is, because it does real work. Float.NaN becomes the text "NaN", toBigDecimal throws on it, and the caller gets "0.00" both before and after. I also keep the conversion through the decimal string rather than building a BigDecimal from the binary value. The existing comment promises that "1.135" rounds to "1.14", and that depends on rounding the printed decimal digits, not the exact value of the Float.

The md5 loop is manual hex formatting: it masks the byte, converts it, pads it when it is one character long, and appends it to a StringBuffer. Its local str also hides the str parameter, which is the input text, so the same name means two things a few lines apart. joinToString with an empty separator expresses the concatenation, and padStart(2, '0') expresses the padding rule. A byte of -1 is masked to 255 and gives "ff" in both forms; a byte of 10 gives "a" and then "0a" in both.

I prefer toString(16) with padStart over a "%02x" format string, because it keeps the masking step visible and the existing comment about signed bytes still describes the code next to it. The exact output matters here, since callers put this digest into request bodies, for example as the password and currPassword fields. It must therefore remain the same 32 lowercase characters. The md and bs locals are never reassigned, so they become val.

Two smaller spots belong to the same cleanup. In formatDate, the result of format is already a String, so the trailing toString and the current local do nothing; the function can return the formatted value straight away, still with a new formatter on each call. In the md5 catch block, the debug local only copies DebugFlags.debug for one use in the following condition. Reading both flags in the condition keeps the same order and the same short-circuit, and the empty string is still returned.

No signature changes, so callers need no attention. The tests should fix the strings and not the structure. For formatSize I would cover null, 524288000, 2147483648 and the boundary pair 1073741760 and 1073741823, which give "1024.00MB" and "1.00GB". For formatFloat2 I would cover null, NaN, 1.125f and 1.135f. For md5, a well-known digest containing a byte below 16 would protect the padding.

@@ -14,28 +14,22 @@
 object FormatUtil {
 
     fun formatSize(size:Long?) :String{
-        return if(size!=null){
-
-            // Below the threshold the result is in MB, otherwise in GB. For example, 524288000
-            // gives "500.00MB" and 2147483648 gives "2.00GB".
-            if(size.toFloat() < 1.0737418E9f){
-                val s = ((size/1024f) /1024f)
-                formatFloat2(s)+"MB"
-            }else{
-                val s = ((size/1024f) /1024f)/1024f
-                formatFloat2(s)+"GB"
-            }
-
-        }else
-            "0MB"
+        if(size==null) return "0MB"
+        // Below 1024 MB the result is in MB, otherwise in GB. For example, 524288000 gives
+        // "500.00MB" and 2147483648 gives "2.00GB".
+        val mb = size/1024f/1024f
+        return if(mb < 1024f){
+            formatFloat2(mb)+"MB"
+        }else{
+            formatFloat2(mb/1024f)+"GB"
+        }
     }
     fun formatFloat2(src: Float?): String {
-        val x = RoundingMode.HALF_EVEN
-        val s = src?.toString()
+        if(src==null) return "0.00"
         // Rounds the Float's decimal string with HALF_EVEN: "1.125" gives "1.12" and "1.135" gives
         // "1.14". A null input or a parse failure yields "0.00".
         return try {
-            s?.toBigDecimal()?.setScale(2, x)?.toString() ?: s ?: "0.00"
+            src.toString().toBigDecimal().setScale(2, RoundingMode.HALF_EVEN).toString()
         } catch (e: Throwable) {
             "0.00"
         }
@@ -44,29 +38,22 @@
         if(date==null) return ""
         // A new formatter in the default locale is built on every call, with no shared formatter
         // state.
-        val current = SimpleDateFormat(pattern, Locale.getDefault())
-        return current.format(date).toString()
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
     fun md5(str: String): String {
         try { // 创建一个提供信息摘要算法的对象，初始化为md5算法对象
-            var md = MessageDigest.getInstance("MD5")
+            val md = MessageDigest.getInstance("MD5")
             // 计算后获得字节数组
-            var bs = md.digest(str.toByteArray(Charsets.UTF_8))
+            val bs = md.digest(str.toByteArray(Charsets.UTF_8))
             // 把数组每一字节换成16进制连成md5字符串
-            var sb = StringBuffer()
-            for (b in bs) {
+            return bs.joinToString("") { b ->
                 // Masking maps signed bytes into 0..255, so -1 becomes "ff". Padding turns 10 into
                 // "0a", so the result is 32 lowercase hex characters.
-                var v = (b.toInt() and 0xFF)
-                var str = Integer.toHexString(v)
-                if (str.length < 2) str = "0" + str
-                sb.append(str)
+                (b.toInt() and 0xFF).toString(16).padStart(2, '0')
             }
-            return sb.toString()
         } catch (e: NoSuchAlgorithmException) {
-            val debug = DebugFlags.debug
-            if (debug || DebugFlags.verbose) {
+            if (DebugFlags.debug || DebugFlags.verbose) {
                 e.printStackTrace()
             }
             // A missing MD5 provider yields an empty string rather than an exception.
